A calendar view built in code always gets the "Calendar" layout, no skin and no timer; only XML attributes can choose otherwise, and nothing can change once the view exists. Screens that build views at run time need the same choices. Please add a constructor taking context, layout name, skin name and timer flag, plus `setLayoutName`, `setSkinName`, `setUseTimer` and the matching getters `getLayoutName`, `getSkinName` and `isUseTimer`. Changes must show on a view already on screen, at its current size. Null means the default layout or no skin. XML-built views must behave as before.

The three choices this view offers, layout name, skin name and timer flag, live in private fields, and `initCalendar` consumes them once, at the end of each constructor. The constructor that takes an `AttributeSet` calls `readAttributes` first, so XML can influence them. The constructor that takes only a context goes straight to `initCalendar`. The comment on `useTimer` says it outright: a view built without attributes never joins the timer.

So for `new CCalendar (context)` the present lines give `ACalendar.create (context, "Calendar")`, then `setSkinName (null)`, and the `if (useTimer)` test is false, so `addListener` is never reached. With the new constructor, `new CCalendar (context, "Month", "Dark", true)` creates the calendar with "Month", passes "Dark" as the skin and joins the timer. The two names are only illustrations; which layouts exist is a matter for `ACalendar`.

The constructor alone would cover views whose look is known up front, but not a screen that lets a user switch skin. That is why setters are wanted as well. I still want the constructor, because a caller who only had setters would first build the default calendar, throw it away, and then do so again for the second name.

For a layout change there is no real choice: the layout name is an argument of `ACalendar.create`, so a new calendar object is needed. For a skin change I could call `setSkinName` on the calendar in use. The present code only ever calls it directly after creation, before any measuring or drawing, and I don't know whether a calendar that has already drawn picks up a new skin. Building a fresh one for both cases keeps to the order that is known to be used, and leaves one path to reason about.

The order inside that path matters. I create and configure the new calendar in a local variable and only then store the names and the field. If creation throws for a bad layout name, the view keeps its old calendar, and `getLayoutName` still reports the name that is really on screen. Assigning the name first would leave the two out of step.

The least obvious part is size. A calendar learns its size from `onSizeChanged`, and the platform calls that only when the width or height really differs. Take a view laid out at 300 by 200 whose skin is changed, with the new calendar measuring to 300 by 200 again. `requestLayout` leads to a new measure and layout, but `onSizeChanged` stays silent, so the new calendar would be asked to draw without ever hearing 300 and 200.

I could pass `getWidth ()` and `getHeight ()` to the new calendar right inside the setter. That reverses the usual sequence, though, where measuring comes before the size report, and it hands over the old size when the new layout wants another. Instead I keep a `sizePending` flag and override `onLayout`. The platform runs `onSizeChanged` before `onLayout` in the same pass, so when the size did change the flag is already cleared, and when it did not, `onLayout` reports 300 and 200 itself. Either way the calendar gets one report, after measuring.

An empty frame needs a little care. If a view is laid out at 0 by 0 while the flag is set, `onLayout` reports nothing and leaves the flag alone. As soon as the view gets a real size, `onSizeChanged` fires and clears it. For a view that never has its layout or skin replaced the flag stays false, so `onLayout` adds nothing beyond the super call.

The timer flag needs more thought than a plain boolean. Joining goes through `TickTimer.getInstance ().addListener (this)`. Whether the timer offers a way to leave still has to be checked, so I do not rely on one. Switching off therefore means that the view stays registered and ignores its ticks. `timerJoined` makes sure that switching off and on again does not register the view twice. This holds the view no longer than an XML view with the flag set is held today.

The obvious guard in `onTimer` would be to return whenever `useTimer` is false, but that would break something that works now. The class is public, implements `TimerListener`, and its `onTimer` does not look at the flag, so code may well register a code-built view with the timer by hand. Such a view has `useTimer` false and would suddenly stop redrawing. I ignore a tick only when the view joined by itself and was then switched off, that is `timerJoined && !useTimer`. A hand-registered view that never used the new setter has `timerJoined` false and goes on to `isDayAvailable` as before.

Threads come in because the existing comment in `onTimer` allows the tick to arrive on any thread. Until now `calendar` is set before the view registers and is never replaced. Once a setter can replace it, the timer thread must see the new, fully configured object, so `calendar`, `useTimer` and `timerJoined` become volatile. The setters call `requestLayout` and `invalidate`, so they belong on the UI thread, and their comments say so. `onTimer` keeps `postInvalidate`.

A few smaller rules follow. A null layout name means "Calendar", in the constructor and in the setter, so the literal moves to a constant. A null skin is passed through, since that is what a view without a skin attribute passes today. Setting the value already in force does nothing, which avoids a needless rebuild; `TextUtils.equals` compares two possibly null strings safely. Switching the timer on also asks for a redraw, because ticks ignored in the meantime may have brought a day with them.

The click listener belongs to the view and not to the calendar, so it survives a replacement. The one thing I would check in `ACalendar` is whether a discarded instance holds resources that want releasing; the present code never releases one, so I assume it is left to the garbage collector. The header comment and the comment on `useTimer` both speak of XML as the only source, and they have to change with the behaviour.

Tests should pin down that the context-only constructor still yields "Calendar", a null skin and no registration, and that the new constructor with a null layout name reports "Calendar". The valuable one lays a view out at 300 by 200, changes the skin, lays it out at the same size and checks that the new calendar was told 300 and 200 exactly once. For the timer, switching on, off and on should register once, a tick while off should ask for no redraw, and a view registered by hand should still redraw when a day is available.

@@ -1,14 +1,16 @@
 /*
  * Wraps a shared calendar widget in an Android view: it creates an ACalendar from a layout name
- * and skin and hands drawing, measuring and size changes to it. XML attributes can choose the
- * layout, the skin and whether to listen to the shared TickTimer. On each tick the view redraws
- * only when the calendar reports a day available, and a touch down is reported at once as a click.
+ * and skin and hands drawing, measuring and size changes to it. XML attributes, a constructor or
+ * the setters can choose the layout, the skin and whether to listen to the shared TickTimer. A new
+ * layout or skin replaces the ACalendar behind the view. On each tick the view redraws only when
+ * the calendar reports a day available, and a touch down is reported at once as a click.
  */
 package app.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 import yco.lib.uif.a.Size;
 
 /**
- * A view that displays a calendar.
+ * A view that displays a calendar. The layout, the skin and the use of the timer can be changed
+ * while the view is on screen; do so from the UI thread.
  */
 public final class CCalendar extends View implements RecyclableView, TimerListener
 {
@@ -31,12 +34,26 @@
     // Useful Constants...
     protected static final Configurator logger = Configurator.getInstance ();
 
-    private ACalendar calendar;
-    /**
-     * Set only from XML, so a view built without attributes never joins the timer.
-     */
-    private boolean useTimer;
-    private String layoutName = "Calendar";
+    private static final String DEFAULT_LAYOUT_NAME = "Calendar";
+
+    /**
+     * Replaced when the layout or the skin changes. Volatile because ticks may come from another
+     * thread.
+     */
+    private volatile ACalendar calendar;
+    /**
+     * Off unless XML, the constructor or the setter turns it on.
+     */
+    private volatile boolean useTimer;
+    /**
+     * True once this view has added itself to the timer. It stays registered from then on.
+     */
+    private volatile boolean timerJoined;
+    /**
+     * True while a replacement calendar has not yet been told the size of this view.
+     */
+    private boolean sizePending;
+    private String layoutName = DEFAULT_LAYOUT_NAME;
     private String skinName;
     private OnClickListener clickListener = null;
 
@@ -63,6 +80,23 @@
         // Attributes must be read first, because initCalendar uses the layout name, the skin and
         // the timer flag.
         readAttributes (attrs);
+        initCalendar (context);
+    }
+
+    /**
+     * Creates a calendar view from code, with the choices that XML attributes offer.
+     *
+     * @param context the context of the view.
+     * @param layoutName the calendar layout, or null for the default one.
+     * @param skinName the skin, or null for none.
+     * @param useTimer true to redraw on ticks of the shared timer.
+     */
+    public CCalendar (Context context, String layoutName, String skinName, boolean useTimer)
+    {
+        super (context);
+        this.layoutName = layoutNameOrDefault (layoutName);
+        this.skinName = skinName;
+        this.useTimer = useTimer;
         initCalendar (context);
     }
 
@@ -99,7 +133,22 @@
         if (log.isWarnEnabled ())
             log.tracef ("onSizeChanged w=%s, h=%s", w, h);
         calendar.onSizeChanged (w, h);
+        sizePending = false;
         super.onSizeChanged (w, h, oldw, oldh);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onLayout (boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout (changed, left, top, right, bottom);
+        // onSizeChanged is not called when the size stays the same, so a replacement calendar
+        // has to be told about it here.
+        if (sizePending && right > left && bottom > top)
+        {
+            calendar.onSizeChanged (right - left, bottom - top);
+            sizePending = false;
+        }
     }
 
     /**
@@ -142,6 +191,71 @@
     }
 
     /**
+     * Returns the name of the calendar layout in use.
+     */
+    public String getLayoutName ()
+    {
+        return layoutName;
+    }
+
+    /**
+     * Changes the calendar layout. Call it from the UI thread.
+     *
+     * @param layoutName the new layout, or null for the default one.
+     */
+    public void setLayoutName (String layoutName)
+    {
+        final String newName = layoutNameOrDefault (layoutName);
+        if (!TextUtils.equals (newName, this.layoutName))
+            replaceCalendar (newName, skinName);
+    }
+
+    /**
+     * Returns the name of the skin in use, or null if there is none.
+     */
+    public String getSkinName ()
+    {
+        return skinName;
+    }
+
+    /**
+     * Changes the skin. Call it from the UI thread.
+     *
+     * @param skinName the new skin, or null for none.
+     */
+    public void setSkinName (String skinName)
+    {
+        if (!TextUtils.equals (skinName, this.skinName))
+            replaceCalendar (layoutName, skinName);
+    }
+
+    /**
+     * Tells whether this view follows the shared timer by itself.
+     */
+    public boolean isUseTimer ()
+    {
+        return useTimer;
+    }
+
+    /**
+     * Starts or stops following the shared timer. Call it from the UI thread.
+     *
+     * @param useTimer true to redraw on timer ticks.
+     */
+    public void setUseTimer (boolean useTimer)
+    {
+        if (useTimer == this.useTimer)
+            return;
+        this.useTimer = useTimer;
+        if (useTimer)
+        {
+            joinTimer ();
+            // Ticks ignored in the meantime may have brought a new day.
+            invalidate ();
+        }
+    }
+
+    /**
      * Notifies the control than a timer event has occurred.
      *
      * @param timerEvent the timer event itself.
@@ -149,6 +263,9 @@
     @Override
     public void onTimer (TimerEvent timerEvent)
     {
+        // Switched off after joining. A view that other code added to the timer is not affected.
+        if (timerJoined && !useTimer)
+            return;
         // postInvalidate can be called from any thread, so the redraw is requested correctly
         // whichever thread delivers the tick.
         if (calendar.isDayAvailable ())
@@ -164,11 +281,48 @@
 
     private void initCalendar (Context context)
     {
-        calendar = ACalendar.create (context, layoutName);
-        calendar.setSkinName (skinName);
-        // Adds this view as a listener of the shared TickTimer.
+        calendar = createCalendar (context, layoutName, skinName);
         if (useTimer)
+            joinTimer ();
+    }
+
+    private static ACalendar createCalendar (Context context, String layoutName, String skinName)
+    {
+        final ACalendar created = ACalendar.create (context, layoutName);
+        created.setSkinName (skinName);
+        return created;
+    }
+
+    /**
+     * Puts a new calendar behind this view and has it measured, sized and drawn.
+     */
+    private void replaceCalendar (String newLayoutName, String newSkinName)
+    {
+        // Created first, so a layout that cannot be created leaves this view as it was.
+        final ACalendar created = createCalendar (getContext (), newLayoutName, newSkinName);
+        this.layoutName = newLayoutName;
+        this.skinName = newSkinName;
+        this.calendar = created;
+        this.sizePending = true;
+        requestLayout ();
+        invalidate ();
+    }
+
+    /**
+     * Adds this view as a listener of the shared TickTimer, at most once.
+     */
+    private void joinTimer ()
+    {
+        if (!timerJoined)
+        {
+            timerJoined = true;
             TickTimer.getInstance ().addListener (this);
+        }
+    }
+
+    private static String layoutNameOrDefault (String name)
+    {
+        return name != null ? name : DEFAULT_LAYOUT_NAME;
     }
 
     /**
